StatusBubbleView measures itself too small for the text it draws. With wrap_content the view is only as wide as the text, yet the text wraps at 80% of that width, so even a short status breaks onto a second line inside a bubble sized for one. Padding makes it worse, because the measured size leaves it out. We want a status to stay on one line whenever the available width allows, the two-line height whenever it does wrap (unless the parent fixes the height), and padding added around the bubble with the text centred in it.

The fault is a disagreement between two steps. onMeasure takes bounds.width() as the wanted width and, when the parent allows it, returns exactly that. onLayout then wraps the text at width*.8. A view exactly as wide as its text can never hold that text on one line of 80% of its width, so every wrap_content status with a place to break gets broken.

The height goes wrong for the same reason. The AT_MOST branch picks 2 * dp47 only when widthSize < textWidth, that is, when the view is narrower than the whole text. The real breaking point lies higher, at the text width divided by .8. Between those two values the text wraps but the view keeps the one-line height, and that also holds when the parent dictates an exact width. With an UNSPECIFIED height the result is always dp47, however narrow the view is.

Take a status whose advance width is 200 px and whose glyph bounds are 198 px wide, on a density of 2, where 47 dp is 94 px, with no padding and a generous limit. Today the view measures 198 by 94, the wrap width is 158, and two lines go into a one-line bubble. With the new rules the wanted width is 200 / .8 = 250, the line limit comes out at 200, and the text stays on one line in a 250 by 94 view.

Now give the same status a parent limit of 220 px. Today the view is still 198 by 94 and still wraps at 158. Under the new rules the width is capped at 220, the line limit is 176, which is less than 200, and the height becomes 188. The text really does need two lines there, and the bubble now has room for them. An exact width of 220 gives the same height, where today it gives 94.

Both steps should therefore ask one place how wide a line may be. I put the 80% in a constant and add maxLineWidth for the limit of a given view width, plus viewWidthFor for the reverse question. Simply dropping the factor in onLayout would also make them agree, but then the text would run into the rounded ends, whose radius is half the bubble's height. The slack is worth keeping, so the measurement has to pay for it.

The glyph bounds are the wrong measure for this job. They cover the ink only, while line breaking adds up advances, which are usually slightly larger. Had I divided the 198 px by .8, the view would be 248 px wide, the limit 198, and a 200 px text would wrap after all. So onMeasure uses textPaint.measureText, rounded up to a whole pixel. The bounds stay for the spacing of the two manually drawn lines, and their comment has to stop claiming that onMeasure depends on them.

Rounding needs care as well, since maxLineWidth truncates. viewWidthFor rounds up, so feeding its result back gives a limit at least as large as the line it was asked for. For a 201 px text it yields 252, and 80% of that truncates to 201, which is just enough. Rounding down to 251 would give 200 and wrap the last word.

Padding belongs to the same problem. onLayout takes it out of the rectangle, but onMeasure never adds it and the wrap width ignores it. With 20 px at the start and end, the first example has a rectangle of 158 px and a wrap width of 158, so the 80% margin is gone altogether. Counting padding on both sides gives a 290 px view, a 250 px bubble and a 200 px line. The limit is floored at zero, because padding may exceed a very small view and StaticLayout does not accept a negative width.

Vertically, adding the padding to the height is not enough. The tail takes a quarter of the full height including padding, so extra padding would lengthen the tail and eat into the rectangle. I take the quarter from the space inside the padding instead. The radius should be half of the rectangle's own height, not half of mBottom, and the StaticLayout offset lacks mTop, which draws the text too high once there is top padding. All three formulas give their present values when padding is zero.

Some behaviour I leave alone on purpose. An EXACTLY size from the parent is still obeyed on either axis, so a fixed height can still be too small for two lines. The two-line height under AT_MOST still goes past the parent's limit, as the present comment states, and more cases reach it now because more cases are recognised as wrapping. An empty status still measures to no width beyond its padding. On platforms before M the breakText call gets the same limit, so that path agrees with the measurement too; there the limit loses its fraction of a pixel, which viewWidthFor already allows for.

Callers need no change: the mower and water control screens hold a StatusBubbleView through their bindings, and the constructor and setters keep their signatures. What they will notice is that a wrap_content bubble becomes wider, by a quarter of the text width, and that a wrapped one may become taller. Their layouts probably have room for that, but it is worth checking both.

Tests should pin the agreement and not particular font metrics. Under a large AT_MOST width, 80% of the measured width should be no less than measureText of the status, and the height should be 47 dp. Measuring again with an exact width a little under the first result should give twice that height, for AT_MOST and UNSPECIFIED heights alike. A third case should set padding and expect both measured dimensions to grow by exactly that padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble status label: a filled rounded rectangle with a triangular tail below it
  * and the status text centred inside. setStatus and setError change the text or fill colour,
- * refresh the cached text bounds, redraw and request a new layout. onMeasure sizes the view from
- * those bounds, and onLayout turns the final size into the rectangle, tail, text position and line
- * wrapping that onDraw paints, so wrapping changes only after a layout pass.
+ * refresh the cached text bounds, redraw and request a new layout. onMeasure sizes the view for the
+ * same line width that onLayout wraps at, and onLayout turns the final size into the rectangle,
+ * tail, text position and line wrapping that onDraw paints, so wrapping changes only after a
+ * layout pass.
  */
 package com.pritevo.libraries.shared_ui
 
@@ -21,7 +22,12 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+
+/** Share of the bubble's width that a line of text may take; the rest keeps the round ends free. */
+private const val TEXT_WIDTH_RATIO = .8
 
 class StatusBubbleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val mPath = Path()
@@ -41,8 +47,8 @@
 
     var text: String = context.getString(R.string.status_connecting)
     /**
-     * Pixel bounds of the current text, kept current by init and updateText, which onMeasure uses
-     * for the width and the two-line drawing uses for spacing.
+     * Pixel bounds of the current text, kept current by init and updateText, which the two-line
+     * drawing uses for spacing.
      */
     private val bounds = Rect()
 
@@ -81,42 +87,53 @@
         if(!isInLayout) requestLayout()
     }
 
+    /** Widest line, in pixels, that the bubble inside a view of the given width can hold. */
+    private fun maxLineWidth(viewWidth: Int): Int {
+        val bubbleWidth = max(0, viewWidth - paddingStart - paddingEnd)
+        return (bubbleWidth * TEXT_WIDTH_RATIO).toInt()
+    }
+
+    /** Smallest view width whose maxLineWidth is at least the given line width. */
+    private fun viewWidthFor(lineWidth: Int): Int {
+        return ceil(lineWidth / TEXT_WIDTH_RATIO).toInt() + paddingStart + paddingEnd
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-
-        val textWidth = bounds.width().toFloat()
+        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        // Line breaking adds up advances, which can be slightly wider than the glyph bounds.
+        val textWidth = ceil(textPaint.measureText(text)).toInt()
+        val desiredWidth = viewWidthFor(textWidth)
         val dp47 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47f, context.resources.displayMetrics)
 
         widthSize = when (widthMode) {
             // The parent says how big it is going to be
             MeasureSpec.EXACTLY -> widthSize
             // The parent says how big it can be
-            MeasureSpec.AT_MOST -> min(textWidth, widthSize)
+            MeasureSpec.AT_MOST -> min(desiredWidth, widthSize)
             // The parent says nothing about how big it has to be
-            MeasureSpec.UNSPECIFIED -> textWidth
-            else -> textWidth
-        }
-        //in case the text is wider than the available width a new line is needed
+            MeasureSpec.UNSPECIFIED -> desiredWidth
+            else -> desiredWidth
+        }
+        //in case the text is wider than a line may be a new line is needed
         //therefore the height of the view needs to change
+        val wraps = maxLineWidth(widthSize) < textWidth
+        val desiredHeight = (if (wraps) 2 * dp47 else dp47).toInt() + paddingTop + paddingBottom
         heightSize = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
-            // A capped width narrower than the text means the text will wrap, so the height
-            // becomes 2 × 47 dp regardless of the parent's limit. Otherwise it is 47 dp, capped by
-            // that limit.
-            MeasureSpec.AT_MOST -> when {
-                widthSize < textWidth -> 2 * dp47 // two lines case
-                else -> min(dp47, heightSize) //one line case
-            }
-            MeasureSpec.UNSPECIFIED -> dp47
-            else -> dp47
-        }
-
-        setMeasuredDimension(widthSize.toInt(), heightSize.toInt())
+            // The two-line height is used regardless of the parent's limit, the one-line height is
+            // capped by that limit.
+            MeasureSpec.AT_MOST -> if (wraps) desiredHeight else min(desiredHeight, heightSize)
+            MeasureSpec.UNSPECIFIED -> desiredHeight
+            else -> desiredHeight
+        }
+
+        setMeasuredDimension(widthSize, heightSize)
 
     }
 
@@ -125,16 +142,17 @@
         mLeft = 0F + paddingStart
         mRight = (right - left).toFloat() - paddingEnd
         mTop= 0F + paddingTop
-        // The bottom quarter of the view is kept for the tail. With a 100 px tall view and no
-        // padding, the rectangle ends at 75, the corner radius is 37.5 and the tail reaches down
-        // to 100.
-        mBottom = (bottom - top).toFloat() - paddingBottom - (bottom - top).toFloat()/4
-        mRadius = mBottom/2F
+        // The bottom quarter of the space inside the padding is kept for the tail. With a 100 px
+        // tall view and no padding, the rectangle ends at 75, the corner radius is 37.5 and the
+        // tail reaches down to 100.
+        val tailHeight = ((bottom - top).toFloat() - paddingTop - paddingBottom)/4
+        mBottom = (bottom - top).toFloat() - paddingBottom - tailHeight
+        mRadius = (mBottom - mTop)/2F
         mPath.reset()
         // The tail starts one pixel inside the rectangle, drops from the horizontal centre to the
-        // view's bottom and returns to a point 36 px to the right.
+        // bottom padding and returns to a point 36 px to the right.
         mPath.moveTo((mRight+mLeft)/2, mBottom - 1)
-        mPath.lineTo(((mRight+mLeft)/2), mBottom + ((bottom - top).toFloat()/4))
+        mPath.lineTo(((mRight+mLeft)/2), mBottom + tailHeight)
         mPath.lineTo((((mRight+mLeft)/2)+36f), mBottom - 1)
         mPath.close()
 
@@ -146,15 +164,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textPaint.getTextBounds(text, 0, text.length, bounds)
-            // Wraps the text at 80% of the view width, and onDraw prefers this layout over the
-            // manual lines.
-            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint,  (width*.8).toInt())
+            // Wraps the text at the line width that onMeasure planned for, and onDraw prefers this
+            // layout over the manual lines.
+            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxLineWidth(width))
                     .build()
         } else {
             if (text.contains(" ".toCharArray()[0])){
-                // Counts how many characters fit in 80% of the width; when all of them fit, no
-                // split is needed.
-                val len = textPaint.breakText(text, false, width * .8f , floatArrayOf())
+                // Counts how many characters fit in one line; when all of them fit, no split is
+                // needed.
+                val len = textPaint.breakText(text, false, maxLineWidth(width).toFloat(), floatArrayOf())
                 if (len == text.length) {
                     line2 = null
                     line1 = null
@@ -188,7 +206,7 @@
         // draw text in center of the rect
         val staticLayout = staticLayout
         if (staticLayout != null) {
-            staticLayout.draw(canvas, xPos, (mBottom-mTop-staticLayout.height)/2)
+            staticLayout.draw(canvas, xPos, mTop + (mBottom-mTop-staticLayout.height)/2)
 
         } else if (line1 != null && line2 != null) {
             canvas.drawText(line1!!, xPos, yPos - bounds.height() / 2, textPaint)
